Schema scripts given as SQL string arrays (through the array overloads of setDDLScript, setCreatTableScript or setDropTableScript) are silently ignored when the database is opened with open() or open(boolean). A fresh database then comes up with no tables, and the first query fails. Both open methods should run the array scripts whenever no resource id was set, with resource ids still taking priority.

The manager keeps two independent sets of scripts: resource ids in mCreateTableScriptId and mDropTableScriptId, and in-memory arrays in mCreateTableScript and mDropTableScript. Each set has its own public setters. The inner helper's onCreate and onUpgrade are already written to choose between them: a resource id wins, and the array is consulted only when the id is -1. That fallback never gets a chance from open() or open(boolean), though. Both call the helper constructor that takes only the two ids, and that constructor leaves the helper's array fields null. A caller who configures the schema with setDDLScript(String[], String[]) and then calls open() gets a helper with ids of -1 and null arrays. onCreate runs nothing, and the database is created empty.

Here is an example. Call setDDLScript(new String[]{"CREATE TABLE t(a)"}, null), then open() on a name that has no database yet. Today onCreate sees mCreateTableScriptId == -1 and mCreateTableScript == null, so no table exists afterwards. With the fix, the helper receives the array, onCreate falls into its else branch and executes "CREATE TABLE t(a)". A caller using setDDLScript(R.array.create, R.array.drop) sees no difference, because the id is not -1 and still takes precedence, exactly as the helper's selection logic says.

I give the helper one more constructor that accepts the ids and the arrays together. It chains to the existing id constructor and then stores the arrays. open() and open(boolean) switch to it and pass all four fields. I could instead merge the two existing helper constructors or route openEx through the new one as well. However, openEx is documented as using the string arrays and not the resource ids, and its path-based route bypasses the helper entirely. Changing which scripts openEx runs would alter documented behaviour that subclasses probably rely on, so I leave it alone. The older helper constructors stay as they are; openEx still uses the array one.

Some edge cases. Because onCreate only runs when SQLiteOpenHelper creates the file, a database that was already created empty under the old behaviour stays empty. The version is fixed at 1, so onUpgrade will not repair it, and nothing here can fix that retroactively. When both an id and an array are set for the same script, the id still wins in onCreate and in onUpgrade. If only the drop array is set while a create id is set, onUpgrade runs the array drops and then the id-based creates, which matches the helper's per-script rule. I add a sentence to open()'s comment so the fallback is documented where callers look.

A test should pin down three things. First, open() and open(boolean) on a new database name with only array scripts configured create the expected table. Second, with both an id and an array configured, only the id's statements run. Third, openEx continues to ignore resource ids.

@@ -76,10 +76,12 @@
 	/**
 	 * If the writable open throws, the read-only handle is taken instead, so callers can end up
 	 * with a database that rejects writes without seeing an exception.
+	 * Resource ids are used when set; otherwise the string-array scripts are run.
 	 */
 	public void open() {
 		mDataBaseOpenHelper = new BaseDataBaseOpenHelper(mContext, mDBName,
-				this.mCreateTableScriptId, this.mDropTableScriptId);
+				this.mCreateTableScriptId, this.mDropTableScriptId,
+				this.mCreateTableScript, this.mDropTableScript);
 		try {			
 			mDataBase = mDataBaseOpenHelper.getWritableDatabase();
 		} catch (SQLException e) {
@@ -93,7 +95,8 @@
 	 */
 	public void open(boolean readOnly) {
 		mDataBaseOpenHelper = new BaseDataBaseOpenHelper(mContext, mDBName,
-				this.mCreateTableScriptId, this.mDropTableScriptId);
+				this.mCreateTableScriptId, this.mDropTableScriptId,
+				this.mCreateTableScript, this.mDropTableScript);
 		try {
 			if (readOnly) {
 				mDataBase = mDataBaseOpenHelper.getReadableDatabase();
@@ -181,6 +184,15 @@
 		
 		public BaseDataBaseOpenHelper(Context context, String aDBName, int aCreateTableScriptId, int aDropTableScriptId) {
 			this(context, "", aDBName, aCreateTableScriptId, aDropTableScriptId);
+		}
+
+		// Carries both kinds of script so onCreate and onUpgrade can fall back to the arrays
+		// when no resource id is set.
+		public BaseDataBaseOpenHelper(Context context, String aDBName, int aCreateTableScriptId, int aDropTableScriptId,
+				String[] aCreateTableScript, String[] aDropTableScript) {
+			this(context, "", aDBName, aCreateTableScriptId, aDropTableScriptId);
+			this.mCreateTableScript = aCreateTableScript;
+			this.mDropTableScript = aDropTableScript;
 		}
 
 		public BaseDataBaseOpenHelper(Context context, String aDBPath, String aDBName, int aCreateTableScriptId, int aDropTableScriptId) {
